LineSketchStyleProps is hard to read and risky to change because it is full of bare numbers. Its name-table lookups switch on 0 to 5, and only a comment above the table says what each index means. The "not set" marker 4294967295 is typed out in several places. The reader's node kinds appear as 1 and 15, explained only by trailing comments. Reading sd also takes two single-case switches and a flag.

Each of these values should carry a name at every use, and the attribute read should be one plain condition. Parsing and written XML must stay exactly the same.

The class keeps one FormatNameTable, geometryNames, holding custGeom, prstGeom, type, seed, extLst and sd. Every lookup turns a name into an index, and createGeometry, readAttributes, readContent and writeContent each switch on that index. The only record of which number means which name is the comment above the table. Anyone reading case 3 in readContent has to scroll up and count to learn that it handles the seed element. If someone reorders or extends the table, every case label stays valid Java but quietly points at the wrong name. That is the main weakness I want to remove.

Two more bare values have the same problem. First, the "not set" marker 4294967295L is written out in reset for both fields and again in writeContent's two omission checks. The field comment on seed has to restate it. Second, readContent compares getNodeType() against 15 and 1, with trailing comments saying "end element" and "element". The comments do the work a name should do.

I plan to give each table position a private static final int: CUST_GEOM, PRST_GEOM, TYPE, SEED, EXT_LST and SD. Their values match the order of the FormatNameTable arguments, and they sit right under the table so the two can be checked side by side. Because they are compile-time constants with literal initialisers, they can stand directly as case labels. Every switch outside readAttributes keeps its shape and only the labels change. I also add UNSET for the sentinel and ELEMENT_NODE and END_ELEMENT_NODE for the node kinds. All of them stay private, so nothing outside the class sees a new name.

I considered two other routes. One is to switch on the name strings directly. That would drop the table from most sites, but it changes how lookups work. The table probably does more than a plain string comparison, so I would rather not depend on that. The other is an enum, which is heavier than the file's style and would need a mapping back from the int index anyway. Named int constants are the smallest change that removes the guesswork.

readAttributes has its own awkward idiom. It runs a switch on the local-name index whose only real case is 5. That case sets a handled flag, and an if on the flag then continues the loop. A second switch on the getQualifiedName index has one case, also 5, which repeats the same assignment. All of that reduces to one condition: the local-name index equals SD, or the qualified-name index equals SD. If it holds, assign sketchDetail.

I write the condition with || on purpose. The old code never reached the qualified-name lookup once the local name matched, and short-circuit evaluation keeps that order. getQualifiedName is still called only when the local name misses. The assignment keeps its & 0xffffffffL mask and its "stored as an unsigned 32-bit value" comment. The comment above the loop still holds: namespace declarations are skipped, and each other attribute is tried by local name, then by qualified name.

Two examples show the behaviour is unchanged. An element carrying sd="3" has local name sd, which maps to index 5. Before, the first switch hit case 5, set sketchDetail to 3, and continued. After, the first half of the condition is true and sketchDetail becomes 3 without the qualified-name lookup. An attribute named seed maps to index 3 under both lookups. Before, neither switch matched and the loop moved on. After, both comparisons with SD fail and the loop moves on. No attribute is treated differently.

In reset, both fields now take UNSET. In writeContent, the sd check and the seed check compare against UNSET. I keep the existing & 0xffffffffL masks exactly as they are, so the comparisons have the same operands. A sketchDetail of 3 still writes sd="3", and a value left at the sentinel is still omitted. The example comment above the sd check spells out 4294967295. That is still the literal value of UNSET, so the comment stays accurate and I leave it alone. The same holds for the setSketchDetail doc. The seed field comment I do update, so it points to UNSET instead of restating the digits.

The geometry switch in writeContent compares the stored choice name against CUST_GEOM and PRST_GEOM. createGeometry uses the same two labels, and its "Wrong element" default is untouched. So createGeometry("seed") still resolves to index 3, still falls to the default, and still throws with the same text. The doc comment on createGeometry talks about "indexes 0 and 1". That stays true because the constants hold exactly those values, so I leave it.

In readContent, the end-element check becomes getNodeType() == END_ELEMENT_NODE and the element filter becomes != ELEMENT_NODE. I drop the trailing comments because the names now say the same thing. The child cases become CUST_GEOM, PRST_GEOM, TYPE and SEED. The extLst case becomes EXT_LST. The seed branch, including its extra hasNext() and its comment, stays otherwise untouched. The skip-and-default logic does not move.

Edge cases are few, since no value changes. The key risk is a constant that does not match its table slot. I check each against the argument order: custGeom 0, prstGeom 1, type 2, seed 3, extLst 4, sd 5. UNSET must equal 4294967295L exactly, or reset and the omission checks drift apart. The node-kind constants must be 1 and 15, the values the old comparisons used. I also rewrite the comment over the table so it tells readers that the constants below give each position its meaning, rather than listing the numbers in prose that can go stale.

A test should round-trip an element that has sd="3", a seed child, a custGeom child and a type child. It should assert the parsed getSketchDetail(), getGeometry() and getType(), and check that writeContent emits the children in the same order as before. A second case should load an element with no sd and no seed. It should check that both fields still hold 4294967295 and that neither sd nor the seed element appears in the output. A third case should confirm that createGeometry with a name other than the two geometry names still throws "Wrong element: " followed by that name. Together these pin the behaviour the named constants must preserve.

@@ -23,9 +23,8 @@
 
 
 	/**
-	 * One table serves elements, attributes and geometry names: 0 and 1 are the geometry choices,
-	 * 2 is type, 3 is seed, 4 is extLst and 5 is the sd attribute, so each lookup site handles
-	 * only its own cases.
+	 * One table serves elements, attributes and geometry names; the index constants below name
+	 * each position, so each lookup site handles only its own cases.
 	 */
 	private static final FormatNameTable geometryNames = new FormatNameTable("custGeom",
 		"prstGeom",
@@ -33,8 +32,22 @@
 		"seed",
 		"extLst",
 		"sd");
-	/**
-	 * After reset this holds 4294967295, which writeContent treats as not set and leaves out.
+	// Indexes into geometryNames, in the order the names are listed above.
+	private static final int CUST_GEOM = 0;
+	private static final int PRST_GEOM = 1;
+	private static final int TYPE = 2;
+	private static final int SEED = 3;
+	private static final int EXT_LST = 4;
+	private static final int SD = 5;
+	/**
+	 * Value that seed and sketchDetail hold after reset; writeContent treats it as not set.
+	 */
+	private static final long UNSET = 4294967295L;
+	// Reader node kinds compared against getNodeType().
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+	/**
+	 * After reset this holds UNSET, which writeContent treats as not set and leaves out.
 	 */
 	private long seed;
 	private ExtLst extLst;
@@ -60,12 +73,12 @@
 		}
 		switch (geometryNames.indexOf(name))
 		{
-			case 0:
+			case CUST_GEOM:
 			{
 				this.geometry = new ColorChoice("custGeom", new CustomGeometry());
 				break;
 			}
-			case 1:
+			case PRST_GEOM:
 			{
 				this.geometry = new ColorChoice("prstGeom", new PresetGeometry2D());
 				break;
@@ -113,30 +126,11 @@
 			{
 				continue;
 			}
-			boolean handled = false;
-			switch (geometryNames.indexOf(reader.getAttributeLocalName()))
-			{
-				case 5:
-				{
-					handled = true;
-					// stored as an unsigned 32-bit value
-					this.sketchDetail = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
-					break;
-				}
-				default:
-					break;
-			}
-			if (handled)
-			{
-				continue;
-			}
-			switch (geometryNames.indexOf(getQualifiedName(reader)))
-			{
-				case 5:
-				{
-					this.sketchDetail = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
-					break;
-				}
+			if (geometryNames.indexOf(reader.getAttributeLocalName()) == SD
+				|| geometryNames.indexOf(getQualifiedName(reader)) == SD)
+			{
+				// stored as an unsigned 32-bit value
+				this.sketchDetail = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
 			}
 		}
 		// Returns the reader from the attributes to the element node, so readContent's
@@ -157,8 +151,8 @@
 	@Override
 	protected void reset()
 	{
-		this.sketchDetail = 4294967295L;
-		this.seed = 4294967295L;
+		this.sketchDetail = UNSET;
+		this.seed = UNSET;
 	}
 
 	@Override
@@ -178,38 +172,38 @@
 			}
 			else
 				break;
-			if (reader.getNodeType() == 15) // end element
+			if (reader.getNodeType() == END_ELEMENT_NODE)
 				if (StringExtensions.equals(reader.getName(), name))
 					break;
-			if (reader.getNodeType() != 1) // element
+			if (reader.getNodeType() != ELEMENT_NODE)
 				continue;
 			// Children set their fields directly, so a repeated child replaces the earlier one;
 			// only the factory paths throw on duplicates.
 			switch (geometryNames.indexOf(reader.getLocalName()))
 			{
-				case 0:
+				case CUST_GEOM:
 				{
 					this.geometry = new ColorChoice("custGeom", new CustomGeometry(reader));
 					break;
 				}
-				case 1:
+				case PRST_GEOM:
 				{
 					this.geometry = new ColorChoice("prstGeom", new PresetGeometry2D(reader));
 					break;
 				}
-				case 2:
+				case TYPE:
 				{
 					this.type = new LineSketchTypeProps(reader);
 					break;
 				}
-				case 3:
+				case SEED:
 				{
 					// moves on to the element's text content
 					reader.hasNext();
 					this.seed = XmlConvert.toUInt32(reader.getAttributeValue()) & 0xffffffffL;
 					break;
 				}
-				case 4:
+				case EXT_LST:
 				{
 					this.extLst = new ExtLst(reader);
 					break;
@@ -234,7 +228,7 @@
 			writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
 		// Example: sd="3" on read gives sketchDetail 3, which is written back as sd="3"; left at
 		// 4294967295 the attribute is not written.
-		if ((this.sketchDetail & 0xffffffffL) != 4294967295L)
+		if ((this.sketchDetail & 0xffffffffL) != UNSET)
 			writer.writeAttribute("sd", XmlConvert.fromUInt32(this.sketchDetail));
 		if (this.geometry != null)
 		{
@@ -242,12 +236,12 @@
 			// than custGeom or prstGeom writes nothing.
 			switch (geometryNames.indexOf(this.geometry.getName()))
 			{
-				case 0:
+				case CUST_GEOM:
 				{
 					((CustomGeometry)this.geometry.getValue()).writeContent("a", writer, this.geometry.getName());
 					break;
 				}
-				case 1:
+				case PRST_GEOM:
 				{
 					((PresetGeometry2D)this.geometry.getValue()).writeContent("a", writer, this.geometry.getName());
 					break;
@@ -258,7 +252,7 @@
 			this.type.writeContent("ask", writer, "type");
 		// Written as a text element after geometry and type and before extLst, which fixes the
 		// child order in the output.
-		if ((this.seed & 0xffffffffL) != 4294967295L)
+		if ((this.seed & 0xffffffffL) != UNSET)
 			writeTextElement("ask", writer, "seed", XmlConvert.fromUInt32(this.seed), false);
 		if (this.extLst != null)
 			this.extLst.writeContent("ask", writer, "extLst");
